The video record stores a start position, an end position, the opening and ending skip times and the duration, but it never says where playback should actually begin or stop. The end position cannot even be read back. Every player part has to combine these values itself and can disagree on awkward cases. The record should answer this, given whether the viewer wants openings and endings skipped. It should also report the time left and whether the end is reached. Watch-history positions stay exact unless nothing would be left to play. Live streams have no range. Existing getters keep their results.

The record holds all the ingredients of a playback range and no answer built from them. There is a start position, an end position, a skip time for the opening, one for the ending, and the duration. Each is a plain long with plain accessors, and the rule that joins them is written nowhere. Whoever starts the player has to invent it, and whoever decides that an episode is over has to invent it again.

The end position shows the gap most clearly. Beside it there is only a setter, so a caller can hand the record a stopping point and then has no way to ask for it. The value goes in and has no effect on anything the record reports. A plain getter closes that hole, but the raw number is only one part of the question, because the ending and the duration can both call for an earlier stop.

The natural place for the rule is the record itself, since every input already lives there. The one thing it lacks is the viewer's choice to skip openings and endings. The comment about history positions speaks of skipping being off, so that choice exists, and it is probably kept in the player configuration. I pass it in as a boolean argument. Storing a copy in the record is the other option, but a copy goes stale when the viewer changes the setting during playback, and a caller who forgets to fill it silently gets the default. An argument cannot be forgotten.

I also consider making getStartPosition itself return the worked-out value. That is shorter, but it changes what present callers receive, and code that stores a position and reads it back expects the same number. So the raw getters stay as they are, and getPlaybackStart and getPlaybackEnd stand beside them. Nothing moves for existing code until it asks the new question.

The end comes first, because the start depends on it. I take the duration as the base, with a negative value treated as 0. If skipping is on and the ending is shorter than the whole video, the end moves back by that length. An explicit end position then wins only if it falls before the end found so far. With no duration at all, an explicit end position still counts, and with neither, the answer is 0, meaning that no end is known.

The start then has three cases. A stored position that is not positive, or that lies at or past the end, leaves nothing sensible to resume, so playback begins after the opening if it is to be skipped, and otherwise at 0. A position from the watch history that lies inside the range is returned exactly, even inside the opening, because that is where the viewer stopped. Any other stored position is used, but pushed forward past the opening when skipping is on.

An ordinary episode shows the difference. Take a duration of 2700000, an opening of 90000, an ending of 120000 and a start position of 0. Today getStartPosition gives 0, and a caller has to know that 90000 and 2580000 are the useful numbers. With skipping on, getPlaybackStart gives 90000 and getPlaybackEnd gives 2580000. With skipping off they give 0 and 2700000.

The history case uses the same episode with a start position of 60000. If setFromHistory has marked it, the result is 60000 whether skipping is on or off. If the position comes from elsewhere, skipping on gives 90000 and skipping off gives 60000. A history position of 2700000, left by a viewer who watched to the very end, gives 90000 with skipping on, whereas the raw value would open the video exactly where it finishes.

Bad or odd metadata must not produce an empty range. An opening of 90000 in a clip of 60000 is not a playable position, so it is ignored and the clip starts at 0. An ending as long as the video or longer is ignored in the same way. If the two overlap, say an opening of 40000 and an ending of 30000 in a video of 60000, the end becomes 30000, the opening no longer fits before it, and the range runs from 0 to 30000. One small helper, isPlayablePosition, makes that judgement for the start position, the opening and the end position, so the three cannot drift apart.

A live stream has neither an opening nor a fixed end, so both answers are 0 there, whatever is left in the position fields. I rely on isLive for this instead of testing the duration, because a duration of 0 also describes an ordinary video that has not reported its length yet. For that video an explicit end position should still be honoured.

Once the end is settled, two questions about the current position follow cheaply. The remaining time is the distance from the current position to the end, never below 0, and the end counts as reached when the position equals or passes it. Both need care when no end is known. The remaining time is then 0, which looks the same as being finished, so hasPlaybackEnd separates the two, and the reached check answers false. It needs no skip argument, because skipping moves a known end and never creates or removes one.

The units and meaning of the skip times deserve a written contract, since the present comments only call them the time to skip for the opening and the ending. I read the ending as a length counted back from the duration, not as a position from the start, and I say so on the field. The duration is handed to the media session as its duration metadata, which is in milliseconds, so the skip times have to be in milliseconds too. It still has to be checked that whoever fills the ending stores a length in that unit before any caller relies on the result.

The answers are computed on each call and not stored. The duration probably arrives only once the player has opened the video, and a cached range would have to be refreshed by seven different setters. The cost is a few comparisons. It does mean that an answer taken before the duration is known can differ from one taken later, so a caller should ask for the end when it needs it, not hold on to an early value.

Tests should pin the ordinary episode with skipping on and off, the 60000 position with and without the history mark, and a position exactly equal to the end, which must restart instead of resuming. They should also cover an end position before, inside and after the ending, an end position with no duration, an opening longer than the clip, and a live stream. For the current position, 2579999 in the sample episode leaves 1 and is not finished, while 2580000 leaves 0 and is. Finally, the raw start and end getters should return exactly what was stored.

@@ -2,6 +2,8 @@
  * Mutable record of one video's metadata and playback state, read and written through plain
  * getters and setters: identifiers, titles, definition and audio track, trial and pay state,
  * positions and assorted flags. A few getters work out their answer instead of returning a field.
+ * The playback start and end are worked out from the start and end positions, the skip times and
+ * the duration, with the caller saying whether the opening and the ending are to be skipped.
  * The definition source is recomputed from the current definition. The audio track and the current
  * definition fall back to PlayerConfigMgr when unset. The live, preview, quick-play, error and
  * invalid checks test other fields. Identity is the vid alone, shared by equals and hashCode, and
@@ -58,6 +60,8 @@
 
     /**
      * 正片时长
+     * 0 until setDuration stores it. Without it the ending cannot be placed, so getPlaybackEnd then
+     * has only the end position to go by.
      */
     private long duration;
 
@@ -106,11 +110,15 @@
 
     /**
      * 跳过片头的时间
+     * Length of the opening, and so also the position where it is over, in the unit of duration.
+     * 0 means that no opening is known.
      */
     private long videoSkipStart;
 
     /**
      * 跳过片尾的时间
+     * Length of the ending, counted back from duration and not from the start: 120000 in a video
+     * of 2700000 makes the ending begin at 2580000. 0 means that no ending is known.
      */
     private long videoSkipEnd;
 
@@ -617,6 +625,35 @@
 
     public String getEpisodeStr() {
         return CommonUtils.joinText(episodeStr, "");
+    }
+
+    /**
+     * False for a live stream, and for a video while neither its duration nor an end position is
+     * known. Skipping the ending moves a known end but never removes it, so it plays no part here.
+     */
+    public boolean hasPlaybackEnd() {
+        return getPlaybackEnd(false) > 0;
+    }
+
+    /**
+     * Time from the current position to getPlaybackEnd, never negative. It is 0 at the end and also
+     * while no end is known; hasPlaybackEnd tells the two apart.
+     */
+    public long getRemainingTime(boolean skipOpeningEnding) {
+        long end = getPlaybackEnd(skipOpeningEnding);
+        if (end <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, end - Math.max(0L, currentPosition));
+    }
+
+    /**
+     * True once the current position is at or past getPlaybackEnd. Always false while no end is
+     * known, so a live stream never counts as finished.
+     */
+    public boolean isPlaybackEndReached(boolean skipOpeningEnding) {
+        long end = getPlaybackEnd(skipOpeningEnding);
+        return end > 0 && currentPosition >= end;
     }
 
     public void setCurrentPosition(long mCurrentPosition) {
@@ -806,6 +843,10 @@
     private String from;
     private String coverTitle;
     private long startPosition;
+    /**
+     * Where playback is asked to stop, as a position from the start of the video; 0 asks for
+     * nothing. getPlaybackEnd uses it only when it comes before the end it would give otherwise.
+     */
     private long endPosition;
     private long lastPosition;
     private long prePlayTime;
@@ -952,7 +993,44 @@
     }
 
     /**
-     * A position from the watch history is kept even when skipping the opening is off.
+     * Where playback should begin, while getStartPosition returns the stored value untouched.
+     * A start position from the watch history is used exactly, even inside the opening. Any other
+     * start position is moved past the opening when skipOpeningEnding is true. A start position
+     * that is unset, or at or past getPlaybackEnd, leaves nothing to resume, so the video then
+     * begins afresh. A live stream always gives 0.
+     *
+     * @param skipOpeningEnding whether the viewer wants the opening and the ending skipped
+     */
+    public long getPlaybackStart(boolean skipOpeningEnding) {
+        if (isLive()) {
+            return 0L;
+        }
+        long end = getPlaybackEnd(skipOpeningEnding);
+        // An opening that does not fit before the end is bad metadata and is not skipped.
+        long opening = 0L;
+        if (skipOpeningEnding && isPlayablePosition(videoSkipStart, end)) {
+            opening = videoSkipStart;
+        }
+        if (!isPlayablePosition(startPosition, end)) {
+            return opening;
+        }
+        if (isKeepStartPosition()) {
+            return startPosition;
+        }
+        return Math.max(startPosition, opening);
+    }
+
+    /**
+     * True for a position that is set and lies before end; an end of 0 is unknown and rules
+     * nothing out.
+     */
+    private static boolean isPlayablePosition(long position, long end) {
+        return position > 0 && (end <= 0 || position < end);
+    }
+
+    /**
+     * A position from the watch history is kept even when skipping the opening is off, and
+     * getPlaybackStart does not move it past the opening when skipping is on.
      */
     public boolean isKeepStartPosition() {
         // Reports the flag set by setFromHistory.
@@ -965,6 +1043,36 @@
     public void resetPlayPosition() {
         startPosition = 0;
         setCurrentPosition(0);
+    }
+
+    /**
+     * Returns the value stored by setEndPosition; getPlaybackEnd also weighs the ending and the
+     * duration.
+     */
+    public long getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Where playback should stop: the earliest of the duration, the beginning of the ending when
+     * skipOpeningEnding is true, and the end position. Returns 0 when no end is known, which is
+     * always so for a live stream.
+     *
+     * @param skipOpeningEnding whether the viewer wants the opening and the ending skipped
+     */
+    public long getPlaybackEnd(boolean skipOpeningEnding) {
+        if (isLive()) {
+            return 0L;
+        }
+        long end = Math.max(0L, duration);
+        // An ending as long as the whole video would leave nothing to play, so it is ignored.
+        if (skipOpeningEnding && videoSkipEnd > 0 && videoSkipEnd < end) {
+            end -= videoSkipEnd;
+        }
+        if (isPlayablePosition(endPosition, end)) {
+            end = endPosition;
+        }
+        return end;
     }
 
     public void setEndPosition(long endPosition) {
